Tapping the cancel button on the confirmation dialog always kills the whole application. A screen that only wants to ask for confirmation, without forcing an exit on refusal, cannot use this dialog. Callers need a way to turn off the exit on decline. Dialogs built the current way must still exit exactly as they do now.

Today the cancel handler in `initView` does four things in a fixed order once the dialog is showing. It dismisses the dialog, clears the `isFirstRead` preference, calls `BaseApplication.getInstance().exitApplication()`, and then notifies `mNoListener`. The exit has no condition around it, so every caller that shows this dialog gets an application shutdown when the user declines. The only known caller is the splash screen. It builds the dialog, sets a confirm listener, a no-listener, the privacy link callback and an empty target ID, and it relies on that exit. Any other use of the dialog, such as re-asking for consent from a settings screen, would close the app from under the user. That is the gap.

I want a caller-controlled switch that defaults to the current behaviour. A boolean field `mExitOnCancel` starts as `true`, and a fluent setter returns `this`, matching `setContent` and `setListener`, so it chains the same way. The other option the code suggests is to move the exit out of the dialog and into the splash screen's `OnNoConfirmListener`. That would change what the existing caller gets unless that caller is edited too, and the instruction is to keep its behaviour intact. A default-on flag keeps every current construction working unchanged.

Only the `exitApplication()` call goes behind the flag. Clearing `isFirstRead` stays unconditional. Declining means the user has not agreed, so the dialog should still come back on the next launch whether or not the app exits now. The dismiss and the `mNoListener.confirm()` call also stay where they are and in the same order. When the flag is off, the no-listener becomes the only reaction to the decline, which is what a caller opting out would want. I am not adding a null guard on `mNoListener`. The existing handler calls it unconditionally, and a caller turning the exit off will set a no-listener to react anyway.

Two examples. With a dialog built as the splash screen builds it, with no call to the new setter, tapping cancel dismisses, clears `isFirstRead`, exits the app and calls the no-listener. That is the same as today. With `setExitOnCancel(false)`, tapping cancel dismisses, clears `isFirstRead`, skips `exitApplication()`, and calls the no-listener, and the process keeps running. The confirm button path is untouched in both cases: it still passes `mTargetID` to `mListener` and resets it to null.

A test should show the dialog with the default and check that cancel triggers the application exit. It should then show it with the flag set to false and check that the exit is not triggered, while the no-listener still fires once and `isFirstRead` is still cleared. Since `exitApplication()` probably finishes all tracked activities, the test for the default case likely needs the application singleton stubbed or observed rather than actually torn down.

@@ -66,6 +66,23 @@
         this.mNoListener = listener;
     }
 
+    // 点击取消时是否退出应用，默认退出
+    private boolean mExitOnCancel = true;
+
+    /**
+     * 设置点击取消按钮时是否退出应用
+     *
+     * @param exitOnCancel true 退出应用（默认），false 只关闭弹窗并回调取消监听
+     */
+    public ConfirmDialogThree setExitOnCancel(boolean exitOnCancel) {
+        this.mExitOnCancel = exitOnCancel;
+        return this;
+    }
+
+    public boolean isExitOnCancel() {
+        return mExitOnCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +132,9 @@
             if (isShowing()) {
                 this.dismiss();
                 SharedPrefsUtil.putValue("isFirstRead", "");
-                BaseApplication.getInstance().exitApplication();
+                if (mExitOnCancel) {
+                    BaseApplication.getInstance().exitApplication();
+                }
                 mNoListener.confirm();
 
             }
